The daily BMI screen shows only the day it was opened for. To look at the day before or after, the user has to leave the screen and open it again with another date. Let the user move to the previous or next day from the toolbar, with the title, list and loaded data following. There must be no step past today, and today still ends at the current time. The list must hold only points of the day in the title, including while a new day loads. The chosen day should survive recreation of the screen.

The screen gets its day once. `initViews` reads a start and an end from the arguments, stores them in `chartState`, replaces the end with the current time when it falls on today, and then calls `loadDailyDetailBmi` with the result. Nothing in these lines gives the user a way to change that range afterwards, so the day is fixed for as long as the fragment lives.

Most of what day stepping needs is already in place. The toolbar title comes from collecting `chartState`, so it changes by itself whenever a new range is stored there. What is missing is a control for the user, a way to turn a calendar day into a range, and one place that both stores a range and loads it. The body of `initViews` does the last of these jobs, but inline and tied to the arguments.

I therefore pull that part out into `showRange(start, end)`. It applies the rule for today, writes `chartState` and starts the load. `initViews` calls it with the argument values, and stepping calls it with the bounds of the new day. The present code writes the raw end first and the adjusted end second. Writing only the adjusted end gives the same final state and the same load arguments, and it avoids a state that is replaced at once.

For the control I add two items to the toolbar's menu in code. A swipe on the list is the other obvious choice, but it is harder to discover and competes with vertical scrolling. Menu items need no layout change. Their labels are Japanese literals, which fits a title that is already formatted with `Locale.JAPAN`. Moving them to string resources would be a sensible follow-up, but it would touch more than this screen's code.

The day to step from is the date of `chartState`'s end, because the title is built from that same value. Stepping from the start instead could disagree with the title if a range covers more than one day. The initial range stays exactly as the arguments give it, apart from the existing rule for today. Only a step normalises the range to one whole calendar day.

Take a device in Japan's time zone, showing 10 May 2024 on some later date, with a range of 1715266800 to 1715353199. Today the user can only read that day or go back. With the new code, the previous-day item computes 9 May and stores 1715180400 to 1715266799. It loads those two values, and the title becomes the one for 9 May. If the target day is today and the clock reads 14:30, `showRange` replaces the end 23:59:59 with 14:30, just as happens on opening.

The list needs more care than the title. `ListDataCollector` reads `chartState` only when a list arrives, and it checks only a lower bound, `it.timestamp >= startOfDay`. That is harmless while the day never changes. After a step back, the adapter would keep showing the old day's points under the new title until the load delivers something.

The missing upper bound matters as well. Suppose a list for 10 May arrives when the title already says 9 May, and it holds a point at 1715299200, which is 09:00 on 10 May. The present condition compares it with 1715180400 and keeps it, so a point from the wrong day is shown. With the filter written as `it.timestamp in day`, the range ends at 1715266799 and the point is dropped. The same filter on 10 May still keeps it.

To make the list react to a step as well as to new data, I combine `filterState` with `chartState` before collecting. The combined flow passes on the data state, and the collector goes on reading the current range itself. A step thus refilters the last list at once, which empties it if all its points belong to the old day. Clearing the adapter by hand would be simpler, but it has a trap. If the user steps away and straight back, `filterState` may deliver nothing new because its value is unchanged, and the list would stay blank.

Stepping forward must stop at today. `TitleDateCollector` sees every range, so it also updates the items: the next-day item is enabled only when the shown day is before today, and both are disabled when the end cannot be converted. `showAdjacentDay` repeats the check for forward steps, since a second quick tap could arrive before the collector has run. The check applies only to forward steps, so a range that lies in the future can still be left backwards.

One limit remains around midnight. If the screen stays open on today while the date changes, the next-day item stays disabled until the range changes. Going back one day and forward again re-evaluates it, so I accept that rather than add a timer.

Recreation is the other trap. `initViews` reads the arguments each time it runs, so after a rotation it would overwrite the chosen day with the day the screen was opened for. I write the new range back into the same two argument keys on every step, because the fragment's arguments are kept with its saved state. The stored end is the last second of the day and not the current time, so on recreation the rule for today applies to it afresh. The keys become constants with unchanged values, so whoever fills the arguments is unaffected.

`onDestroy` already clears the navigation listener because it holds the fragment. The click listeners of the new items hold it too, so I put both items in a menu group of their own and remove that group in the same place. `DEFAULT_INDEX` stays as it is, since `DialogClickListener` uses it. Quick repeated steps start several loads, and whether the view model cancels an earlier one still has to be checked. If it does not, a late result for another day is filtered out, so the list could be empty but never wrong.

Tests should pin down the stored range and the load arguments after a step back from a past day, and that a step onto today ends at the current time. They should check that the next-day item is disabled on today. For the list, a point in the last second of the day must stay, and one in the first second of the following day must go. A step back and forth with unchanged data must show the first day's points again, and recreation after a step must keep the chosen day.

@@ -1,15 +1,20 @@
 /*
  * Shows one day of BMI data points in a list, under a toolbar titled with that day's date.
- * initViews reads start and end epoch seconds from the arguments and stores them in the view
- * model's chartState. If the end falls on today, it moves the end up to the current time, then
- * asks the view model to load that range. Three collectors, each launched in its own coroutine,
- * turn view model flows into UI: errors and the loading indicator, the toolbar title, and the
- * adapter's list. The list collector reads chartState whenever a list arrives, so filtering
- * follows the range that is current at that moment. File-level helpers convert between epoch
- * seconds and system-zone date-times, returning null, 0 or an empty string on failure.
+ * initViews reads start and end epoch seconds from the arguments and passes them to showRange,
+ * which stores them in the view model's chartState and asks the view model to load that range.
+ * If the end falls on today, showRange moves the end to the current time first. Two toolbar
+ * items step to the previous or next day, never past today, and write the chosen day back into
+ * the arguments so that it survives recreation. Three collectors, each launched in its own
+ * coroutine, turn view model flows into UI: errors and the loading indicator, the toolbar title
+ * with the state of the day items, and the adapter's list. The list is filtered again whenever a
+ * list arrives or chartState changes, so it always follows the current day. File-level helpers
+ * convert between epoch seconds and system-zone date-times, returning null, 0 or an empty string
+ * on failure.
  */
 package app.ui.bmidetail
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.click.ViewBindListener
@@ -20,13 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -48,13 +53,20 @@
     // rather than one after another.
     scope.launch { getViewModel().bmiState.collect(ErrorStateCollector(this@DailyDetailBMIFragment)) }
     scope.launch { getViewModel().chartState.collect(TitleDateCollector(this@DailyDetailBMIFragment)) }
-    scope.launch { getViewModel().filterState.collect(ListDataCollector(this@DailyDetailBMIFragment)) }
+    // Combined with chartState so that stepping to another day filters the last list again, even
+    // when the view model has no new list to deliver.
+    scope.launch {
+      getViewModel().filterState
+        .combine(getViewModel().chartState) { data, _ -> data }
+        .collect(ListDataCollector(this@DailyDetailBMIFragment))
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Drops the listener, which holds a reference to this fragment.
+    // Drops the listeners, which hold a reference to this fragment.
     binding.toolbar.setNavigationOnClickListener(null)
+    binding.toolbar.menu.removeGroup(DAY_MENU_GROUP)
   }
 
   override fun bind(view: View, viewModel: Any?) {}
@@ -66,33 +78,14 @@
       it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
     binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+    addDayMenuItems()
     dailyDetailDataAdapter = DailyDetailAdapter(this)
     binding.recyclerView.adapter = dailyDetailDataAdapter
     arguments?.let {
       // A missing key falls back to 0, the epoch start.
-      val start = it.getLong("KEY_START_TIME", 0)
-      val end = it.getLong("KEY_END_TIME", 0)
-
-      getViewModel().chartState.updateAndGet { DailyDetailBMITimeState(start, end) }
-      val cs = getViewModel().chartState.value
-      val endTime = toLocalDateTime(cs.endTime)
-
-      // When the range ends today, move its end up to the current time
-      if (endTime?.toLocalDate() == LocalDate.now()) {
-        // For example, an end of 23:59:59 today with the clock at 14:30 becomes 14:30 today, and
-        // the start is kept as it was.
-        val nowEpochSecond = toEpochSecondOrZero(LocalDateTime.now())
-        getViewModel().chartState.updateAndGet {
-          DailyDetailBMITimeState(cs.startTime, nowEpochSecond)
-        }
-      }
-      // Loads the range as it stands after the possible change above.
-      getViewModel().let { vm ->
-        vm.loadDailyDetailBmi(
-          vm.chartState.value.startTime,
-          vm.chartState.value.endTime
-        )
-      }
+      val start = it.getLong(KEY_START_TIME, 0)
+      val end = it.getLong(KEY_END_TIME, 0)
+      showRange(start, end)
     }
   }
 
@@ -100,6 +93,55 @@
     val viewBinding = binding
     getViewModel()
     viewBinding.executePendingBindings()
+  }
+
+  /**
+   * Stores the range in chartState and loads it. When the range ends today, its end becomes the
+   * current time: 23:59:59 today with the clock at 14:30 becomes 14:30 today. The start is kept.
+   */
+  private fun showRange(start: Long, end: Long) {
+    val endsToday = toLocalDateTime(end)?.toLocalDate() == LocalDate.now()
+    val shownEnd = if (endsToday) toEpochSecondOrZero(LocalDateTime.now()) else end
+    getViewModel().chartState.updateAndGet { DailyDetailBMITimeState(start, shownEnd) }
+    getViewModel().loadDailyDetailBmi(start, shownEnd)
+  }
+
+  /**
+   * Shows the whole day that lies offset days from the one in the title. A forward step past
+   * today is ignored.
+   */
+  private fun showAdjacentDay(offset: Long) {
+    val shownDay = toLocalDateTime(getViewModel().chartState.value.endTime)?.toLocalDate() ?: return
+    val day = shownDay.plusDays(offset)
+    if (offset > 0 && day.isAfter(LocalDate.now())) return
+
+    val range = secondsOfDay(day)
+    // initViews reads the arguments again when the view is recreated.
+    arguments?.putLong(KEY_START_TIME, range.first)
+    arguments?.putLong(KEY_END_TIME, range.last)
+    showRange(range.first, range.last)
+  }
+
+  private fun addDayMenuItems() {
+    val menu = binding.toolbar.menu
+    val previous = menu.add(DAY_MENU_GROUP, ITEM_PREVIOUS_DAY, Menu.NONE, "前日")
+    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    previous.setOnMenuItemClickListener {
+      showAdjacentDay(-1)
+      true
+    }
+    val next = menu.add(DAY_MENU_GROUP, ITEM_NEXT_DAY, Menu.NONE, "翌日")
+    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    next.setOnMenuItemClickListener {
+      showAdjacentDay(1)
+      true
+    }
+  }
+
+  private fun updateDayMenuItems(shownDay: LocalDate?) {
+    val menu = binding.toolbar.menu
+    menu.findItem(ITEM_PREVIOUS_DAY)?.isEnabled = shownDay != null
+    menu.findItem(ITEM_NEXT_DAY)?.isEnabled = shownDay != null && shownDay.isBefore(LocalDate.now())
   }
 
   class ErrorStateCollector(private val fragment: DailyDetailBMIFragment): FlowCollector<DailyDetailBMIViewState> {
@@ -122,6 +164,7 @@
   class TitleDateCollector(private val fragment: DailyDetailBMIFragment): FlowCollector<DailyDetailBMITimeState> {
     override suspend fun emit(state: DailyDetailBMITimeState) {
       val dateTime = toLocalDateTime(state.endTime)
+      fragment.updateDayMenuItems(dateTime?.toLocalDate())
       // The title is empty when the end cannot be converted.
       fragment.binding.toolbar.title =
         if (dateTime != null) formatDate(dateTime, "yyyy/M/d (E)", Locale.JAPAN) else ""
@@ -132,10 +175,10 @@
     override suspend fun emit(state: DailyDetailBMIDataState) {
       val end = toLocalDateTime(fragment.getViewModel().chartState.value.endTime)
       if (end != null) {
-        // Only show data points from the start of the selected day onwards
-        val startOfDay = toEpochSecondOrZero(end.with(LocalTime.MIN))
+        // Only show data points within the selected day; the list may still be that of another day
+        val day = secondsOfDay(end.toLocalDate())
         val filteredList = state.dataPoints.filter {
-          it.timestamp >= startOfDay
+          it.timestamp in day
         }
         fragment.dailyDetailDataAdapter.submitList(filteredList)
         return
@@ -146,6 +189,13 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val KEY_START_TIME = "KEY_START_TIME"
+    private const val KEY_END_TIME = "KEY_END_TIME"
+
+    private const val DAY_MENU_GROUP = Menu.FIRST
+    private const val ITEM_PREVIOUS_DAY = Menu.FIRST
+    private const val ITEM_NEXT_DAY = Menu.FIRST + 1
   }
 }
 
@@ -166,6 +216,12 @@
     0L
   }
 
+/**
+ * Epoch seconds of the given day, from its first second to its last, in the system zone.
+ */
+private fun secondsOfDay(date: LocalDate): LongRange =
+  toEpochSecondOrZero(date.atStartOfDay()) until toEpochSecondOrZero(date.plusDays(1).atStartOfDay())
+
 private fun formatDate(date: LocalDateTime, pattern: String, locale: Locale): String =
   try {
     date.format(DateTimeFormatter.ofPattern(pattern, locale))
